The bookshelf tile entity handles empty slots inconsistently. It always says it is not empty, even with no books in it, and clearing it does nothing, so books and the fill level stay. Taking from or removing an empty slot only counts as "empty" when the slot holds the shared empty-stack instance. Slots loaded from saved data hold other empty stacks, so on a loaded shelf these calls rewrite the slot and run the world refresh for nothing. Emptiness should be judged by the stack itself everywhere, and clearing should really empty the shelf.

Right now the file judges whether a slot is empty in two different ways. calculateCapacity counts a slot as filled when it is non-null and func_190926_b reports it as not empty, so it asks the stack. func_70298_a and func_94041_b compare against ItemStack.field_190927_a by reference. Those agree only as long as every empty slot holds that exact constant.

That is not the case after loading. The writer stores every slot, empty ones included, each with its Slot byte. The reader builds a new ItemStack from each entry and passes it to func_70299_a. For an entry that was empty when saved, this gives a fresh empty stack that is a different object from the constant. A shelf loaded with one book in slot 0 of 12 therefore has eleven slots that hold stacks which report themselves empty but fail the reference test.

On such a shelf, func_70298_a(3, 1) sees slot 3 as not the constant. It reads func_190916_E(), which is 0 for an empty stack, finds 0 <= 1, writes the constant into the slot through func_70299_a and returns the fresh empty stack. The return value is harmless, but func_70299_a calls calculateCapacity. Once a world is attached, that runs the block refresh calls and func_70296_d, so the tile entity is marked changed and clients are refreshed although nothing in the shelf changed. func_70304_b does the same on any empty slot, even the constant, because it writes unconditionally.

Two IInventory methods are stubs that misreport the shelf. func_191420_l always returns false, so a brand-new shelf with no slots filled claims to hold something. func_174888_l has an empty body, so anything that clears the inventory through it leaves every book in place and currentCapacity where it was. Both sit directly on this class's job of tracking which slots hold books and the fill level derived from that.

The fix is to use func_190926_b as the single test for emptiness throughout, as calculateCapacity already does. I considered the opposite route: normalize every slot to the constant and keep the reference comparisons. That alone leaves func_70298_a fragile, because any empty stack that arrives through func_70299_a from elsewhere breaks it again. So the checks move to func_190926_b. In addition, the reader stores loaded empty entries as the constant, so a freshly loaded shelf holds the same objects as one that was never filled and func_70301_a hands callers the shared constant as before.

For func_70298_a I restructure the method around an early return. If the slot is empty, or count is below 1, it returns the constant and leaves the slot alone. A count of 0 on a filled slot used to split off an empty copy, which is equivalent to returning the constant, so callers see no real difference. The whole-stack branch still goes through func_70299_a when func_190916_E() <= count. The partial branch still splits with func_77979_a and rewrites the slot only if the remainder now reports itself empty. I use func_190926_b for that check instead of comparing the count with 0, for consistency, and the effect is the same. The comments describing the reference comparison become false, so they are rewritten.

func_70304_b gets the same treatment: an empty slot returns the constant without a write, so removing nothing no longer marks the tile entity changed. Removing a real stack still goes through func_70299_a, but func_174888_l now empties slots without it, so the comment there, that every insertion and removal passes through it, no longer holds.

In func_94041_b the reference test becomes a func_190926_b test. The null-item check stays beside it. For a fresh empty stack the outcome does not change: its item is probably the air item, which is not a BetterGeoBook, so it was already refused. The difference is that the refusal now comes from the emptiness check itself instead of depending on what item an empty stack happens to report. The comment is updated to match.

func_174888_l fills the slots with the constant and calls calculateCapacity once, so currentCapacity drops to 0 and, with a world attached, the refresh and the marking as changed run a single time rather than once per slot, which calling func_70299_a in a loop would do. func_191420_l loops over the slots and returns false at the first one that is non-null and not empty, otherwise true. It uses the same null guard calculateCapacity uses, so the two never disagree about what a filled slot is. A shelf made with the no-argument constructor has a zero-length array, so clear only recounts to 0 and isEmpty returns true, with no world access in either case.

Callers keep working. Code that fills slots through func_70299_a and reads them back through func_70301_a and func_190926_b sees the same contents. Code that saves a shelf and loads it into a blank one sees the same books, fill level and type, because the reader still sends every accepted entry through func_70299_a and recounts at the end. Only empty entries now arrive as the constant. The saved format is untouched: the writer still emits every slot with its Slot byte, and the packet and update tag still carry that same NBT.

As examples: a 12-slot shelf with no books currently answers false from func_191420_l and will answer true. After loading one book into slot 0, func_70298_a(3, 1) currently rewrites slot 3 and refreshes the world. Under the new lines it returns the constant and does nothing else. A shelf with all 12 slots filled has currentCapacity 5. After func_174888_l it keeps 5 today and will report 0, with every func_70301_a result empty.

A test should build a shelf, check func_191420_l is true, fill a slot and check it becomes false, then call func_174888_l and check getCurrentCapacity is 0 and func_191420_l is true again. It should also load a partly filled shelf from NBT into a blank one and check that func_70298_a and func_70304_b on an empty slot return an empty stack while the fill level and the other slots stay unchanged.

@@ -96,11 +96,15 @@
 		for (int i = 0; i < nbttaglist.func_74745_c(); ++i) {
 			NBTTagCompound nbttagcompound = nbttaglist.func_150305_b(i);
 			// Entries whose Slot byte falls outside the new array are skipped; each accepted one
-			// goes through func_70299_a, so the level is recomputed per entry.
+			// goes through func_70299_a, so the level is recomputed per entry. Saved empty slots
+			// read back as fresh empty stacks, so they are stored as the shared empty constant to
+			// keep loaded slots identical to slots that were never filled.
 			byte b0 = nbttagcompound.func_74771_c("Slot");
 
 			if (b0 >= 0 && b0 < this.slots.length) {
 				ItemStack itemStack = new ItemStack(nbttagcompound);
+				if (itemStack.func_190926_b())
+					itemStack = ItemStack.field_190927_a;
 				func_70299_a(b0, itemStack);
 			}
 		}
@@ -205,33 +209,37 @@
 
 	@Override
 	public ItemStack func_70298_a(int index, int count) {
-		// The empty constant is compared by reference. Asking for at least func_190916_E() moves
-		// the whole stack out through func_70299_a: for example, a stack whose count is 1, asked
-		// for 1.
-		if (slots[index] != ItemStack.field_190927_a) {
-			if (slots[index].func_190916_E() <= count) {
-				ItemStack itemstack = slots[index];
-				func_70299_a(index, ItemStack.field_190927_a);
-				return itemstack;
-			} else {
-				// Taking fewer splits off part of the stack. The slot is rewritten, and the level
-				// recomputed, only if what remains reaches 0.
-				ItemStack itemstack = slots[index].func_77979_a(count);
-
-				if (slots[index].func_190916_E() == 0)
-					func_70299_a(index, ItemStack.field_190927_a);
-
-				return itemstack;
-			}
-		}
-
-		// Returns the empty stack when the slot holds the empty-stack instance.
-		return ItemStack.field_190927_a;
+		// An empty slot, whether it holds the empty constant or any other stack that reports
+		// itself empty, gives back the empty constant without touching the slot. A count below 1
+		// takes nothing either.
+		if (slots[index].func_190926_b() || count <= 0)
+			return ItemStack.field_190927_a;
+
+		// Asking for at least func_190916_E() moves the whole stack out through func_70299_a: for
+		// example, a stack whose count is 1, asked for 1.
+		if (slots[index].func_190916_E() <= count) {
+			ItemStack itemstack = slots[index];
+			func_70299_a(index, ItemStack.field_190927_a);
+			return itemstack;
+		}
+
+		// Taking fewer splits off part of the stack. The slot is rewritten, and the level
+		// recomputed, only if what remains is empty.
+		ItemStack itemstack = slots[index].func_77979_a(count);
+
+		if (slots[index].func_190926_b())
+			func_70299_a(index, ItemStack.field_190927_a);
+
+		return itemstack;
 	}
 
 	@Override
 	public ItemStack func_70304_b(int index) {
 		ItemStack itemStack = slots[index];
+		// Removing from an empty slot changes nothing, so the slot is left as it is.
+		if (itemStack.func_190926_b())
+			return ItemStack.field_190927_a;
+
 		func_70299_a(index, ItemStack.field_190927_a);
 		return itemStack;
 	}
@@ -263,9 +271,9 @@
 
 	@Override
 	public boolean func_94041_b(int index, ItemStack stack) {
-		// Accepts BetterGeoBook items for any index; the empty constant and stacks with a null
-		// item are refused.
-		if (stack == ItemStack.field_190927_a || stack.func_77973_b() == null)
+		// Accepts BetterGeoBook items for any index; any stack that reports itself empty and
+		// stacks with a null item are refused.
+		if (stack.func_190926_b() || stack.func_77973_b() == null)
 			return false;
 
 		Item book = stack.func_77973_b();
@@ -291,6 +299,10 @@
 
 	@Override
 	public void func_174888_l() {
+		// Empties every slot and recomputes the level once, so the world refresh runs a single
+		// time rather than once per slot.
+		Arrays.fill(slots, ItemStack.field_190927_a);
+		this.calculateCapacity();
 	}
 
 	@Override
@@ -300,6 +312,12 @@
 
 	@Override
 	public boolean func_191420_l() {
-		return false;
+		// Uses the same test as calculateCapacity for what counts as a filled slot.
+		for (ItemStack stack : slots) {
+			if (stack != null && !stack.func_190926_b())
+				return false;
+		}
+
+		return true;
 	}
 }
